The About card on the movie details screen shows budget and revenue as two separate amounts, so the user has to work out in their head whether a film earned its money back. When both amounts are known and above zero, the revenue row on the card should also say how many times the budget the film took in, in a short form that needs no translation. A film that fell short of its budget must never look as if it broke even. Other uses of the revenue row should keep showing the plain amount.

MovieRevenue puts one thing in its row, the result of formatMoney on movie.revenue. The card calls it right after MovieBudget, so both figures sit close together, but nothing relates one to the other. The comparison is what most people want from these two numbers, and it is awkward to do by eye when both run to eight or nine digits. MovieRevenue already receives the whole Movie, so the budget is available there without any change to the data passed in.

I prefer extending the revenue row to adding a third row. A separate row needs a title, and titles in these rows come from string resources, so a new one would mean new text to translate. A figure such as 2.5× in brackets after the amount needs no words, and the budget row directly above it in the card makes clear what is being multiplied. Writing the word "budget" into the Kotlin code would bypass the resources, so I leave the figure unlabelled.

MovieRevenue is a public composable, so it may have callers besides the card. I therefore make the multiple optional through a showBudgetMultiple parameter that defaults to false, and only the card passes true. An existing call with just a movie still compiles and still gets the bare formatMoney text. The alternative, always adding the multiple, would change the row in places where the budget may not be displayed at all, and there a bracketed multiple would be puzzling.

The calculation goes into a plain function, budgetMultipleText, which returns null when there is nothing sensible to say. A missing budget or revenue gives null, and so does a zero or negative value on either side. The zero check matters because the present conditions only test for null, so a zero amount would reach the row, and dividing by a zero budget as doubles gives infinity. Zero probably stands for "unknown" in such data anyway. In all these cases the row falls back to the plain amount.

Rounding needs some care. Take a budget of 100,000,000 and a revenue of 96,000,000: the quotient is 0.96, and ordinary rounding to one decimal place would print 1.0×, which claims that the film broke even. I set the rounding mode to DOWN, so this film shows 0.9×, and 1.0× appears only once revenue has really reached the budget. The price is that a quotient of 2.99 shows as 2.9×, which is acceptable for a figure that is meant to be approximate.

Rounding down creates a problem at the bottom of the range. A revenue of 400,000 against the same budget gives 0.004, which would print as 0.0× and suggest that nothing was earned. Any multiple under 0.1 is therefore shown as <0.1×. Both forms go through the same NumberFormat instance, so the decimal separator follows the default locale in each of them, and very large multiples get that locale's digit grouping as well.

As a normal example, a budget of 100,000,000 and a revenue of 250,000,000 today give a revenue row with only the formatted 250,000,000. With the option on, the row shows the same formatted amount followed by (2.5×). With the option off, or with the budget null, the text is the same as today. I convert both amounts with toDouble before dividing, which avoids integer division and is precise enough for one decimal place.

I make budgetMultipleText internal rather than private, so that a unit test can call it without a Compose rule. Such a test should fix the default locale and pin 2.5× for the normal case, 0.9× for the 0.96 case, exactly 1.0× for equal amounts and <0.1× for the tiny one. It should also expect null for a null or zero value on either side. A separate UI check could confirm that MovieRevenue called without the option shows no brackets.

@@ -1,6 +1,7 @@
 /*
  * Renders the movie's About card and shows each detail row only when its data is present.
- * MovieBudget and MovieRevenue format money rows. MovieDetailsAboutContent stacks them with links,
+ * MovieBudget and MovieRevenue format money rows, and MovieRevenue can also show the revenue as a
+ * multiple of the budget. MovieDetailsAboutContent turns that on and stacks the rows with links,
  * status, title, language, countries and companies inside one padded, full-width card, and company
  * taps go to the caller's onCompanyClick.
  */
@@ -26,6 +27,11 @@
 import com.galrovio.tmdb.ui.common.TitleDescriptionRow
 import com.galrovio.tmdb.ui.utils.formatMoney
 import kotlinx.collections.immutable.toPersistentList
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+// Smaller multiples would be cut to zero, so they are shown as "less than" this value.
+private const val MIN_SHOWN_MULTIPLE = 0.1
 
 @Composable
 fun MovieBudget(
@@ -43,13 +49,38 @@
 
 @Composable
 fun MovieRevenue(
-    movie: Movie
+    movie: Movie,
+    showBudgetMultiple: Boolean = false
 ) {
     movie.revenue?.let {
+        val amount = it.formatMoney()
+        val multiple = if (showBudgetMultiple) budgetMultipleText(movie) else null
         TitleDescriptionRow(
             title = stringResource(R.string.movie_details_revenue),
-            description = it.formatMoney()
+            description = if (multiple != null) "$amount ($multiple)" else amount
         )
+    }
+}
+
+
+// Returns the revenue as a multiple of the budget, such as "2.5×", or null when either amount is
+// missing or not positive.
+internal fun budgetMultipleText(movie: Movie): String? {
+    val budget = movie.budget?.toDouble() ?: return null
+    val revenue = movie.revenue?.toDouble() ?: return null
+    if (budget <= 0.0 || revenue <= 0.0) return null
+
+    // Rounding down keeps a movie that fell just short of its budget from showing "1.0×".
+    val format = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 1
+        roundingMode = RoundingMode.DOWN
+    }
+    val multiple = revenue / budget
+    return if (multiple < MIN_SHOWN_MULTIPLE) {
+        "<${format.format(MIN_SHOWN_MULTIPLE)}×"
+    } else {
+        "${format.format(multiple)}×"
     }
 }
 
@@ -86,7 +117,8 @@
             MovieBudget(movie)
         }
         if (movie.revenue != null) {
-            MovieRevenue(movie)
+            // The budget row sits right above, so the multiple needs no label of its own.
+            MovieRevenue(movie, showBudgetMultiple = true)
         }
         // A null or empty country list shows no row.
         movie.productionCountries?.let {
